An MP4 item can only stand for the whole clip. A user who wants to work with part of a long recording has nowhere to keep that choice, and the length text always covers everything. Let an item remember one marked section, given by its first and last frame, both included. It should be possible to set, read back and remove it. A section that does not fit inside the clip is refused and any earlier one stays. While a section is marked, the length text from `resolveUri` gives the section's length, and copies keep it. Unmarked items, equality and the recorded timecodes stay as they are.

The item describes a clip through `startTime`, `endTime` and `timeBase`, all final. `resolveUri`, despite its name, builds a `TimecodeRange` from those three and returns formatted text for `range.endFrame + 1` frames. Nothing in that path depends on any choice made by the user, so the item has exactly one length to offer, that of the whole clip.

The item does already hold some state that belongs to the user and not to the recording. `copy` moves `selected` and `index` across after construction, because they are not constructor arguments. A marked section is the same sort of thing: it says what the user has picked, not what the camera wrote. That is the model I want to follow.

The tempting shortcut is to express a section by building another item with narrower `startTime` and `endTime`. I reject that. Those values are BCD timecodes of the recording, and other code in the program reads `startTime`, `endTime` and `timeBase` together with bitrate and frame rate when it handles a clip, probably to describe the file it is dealing with. A narrowed item would claim to be a different recording while carrying the same umid.

Another route is two more constructor arguments. The constructor already takes eighteen, and every place that creates an item would have to pass values that mean "nothing marked", or I would need a second constructor beside it. A section is also set, changed and dropped while the item is alive, which is awkward with constructor values. Two private mutable ints, reachable only through methods, keep existing construction calls as they are and let me check the values in one spot.

For the unmarked state I use a constant of -1 in both ints. Frame numbers start at 0, so -1 can never be a real mark, and frame 0 stays usable as a section start. The two values are only written together, so testing the start alone is enough to know whether a section exists.

The marks are frame numbers and not BCD timecodes. The formatter already receives a frame count, so a section length is plain subtraction, and nobody has to convert a position back into BCD. I keep both ends inclusive because the present code treats `endFrame` that way: it adds one to turn the last frame into a count. Using the same convention means that marking everything gives the same text as marking nothing.

Take a clip whose range has an `endFrame` of 299. Today `resolveUri` passes 300 to `ClipTime.formatFrames`, whatever the user has in mind. With frames 100 to 199 marked, the new branch passes 199 - 100 + 1, which is 100, with the same `frameFormat`. Marking 0 to 299 passes 300, equal to the unmarked result, and marking 40 to 40 passes 1, a section of a single frame.

Bounds need care at the far end. On the same clip a request for 100 to 300 must be refused, since 300 is greater than 299, while 100 to 299 must be accepted. A strict greater-than against `endFrame` does that. A negative first frame or a last frame before the first is refused ahead of that, without building a range at all. A refusal returns false and writes nothing, so a stray drag on a control does not wipe out a good section. I prefer that to an exception, because a position outside the clip is an ordinary input from a user and not a programming mistake.

This check assumes that `endFrame` counts from zero at the start of the clip and not from the absolute timecode. The existing plus one, turning 299 into 300, suggests as much, but it is an inference about `TimecodeRange` and still has to be checked with a clip whose start timecode is not zero. The subtraction itself does not depend on it; only the upper limit does.

Both the length text and the bounds check need the same `TimecodeRange`, so I move its construction into a small private method. The comment about BCD goes with it, as that is where it now applies. The unmarked path still ends in the same `formatFrames` call with `range.endFrame + 1`, so an item nobody has marked returns the text it returns today.

`copy` is the place where this could silently go wrong. If the section were left out, a copied item would fall back to the full length while still looking selected. The local variable there is typed as `MediaClip`, which has no knowledge of the section, so it becomes `Mp4ContentItem`; the method still returns `MediaClip`, and callers see no difference in the signature. The two ints are copied directly and not through the checking method, because they are already valid for the same timecodes, and the unmarked value has to pass through as well.

Equality stays on umid alone. Two items for the same recording remain the same clip even if only one has a section marked, and a list that looks items up by equality should keep finding them after a mark changes. I mention the section in the comment there, so that the omission reads as deliberate. I also leave the download and local checks out of this: the section affects the length text and what the new readers return, and fetching only part of a file would be a separate piece of work.

A test should pin the length text for an unmarked item, for 100 to 199 and for the full 0 to 299 on a 300-frame clip. It should show that 100 to 300, -1 to 50 and 60 to 50 are refused and that a section marked earlier survives each refusal. It should clear a section and get the full text back. Finally it should copy a marked item, compare the section on both sides, then clear it on the copy and confirm that the source still has it, and check that a marked and an unmarked item with one umid are equal.

@@ -2,7 +2,8 @@
  * MP4 clip that adds picture size, bitrate, frame rate, channel count and BCD start and end
  * timecodes to MediaClip. Two items are equal when their umid values match. The download check and
  * the local check both come down to the format being equal to "MP4". copy rebuilds the item
- * through the constructor and carries its selection state across.
+ * through the constructor and carries its selection state and any marked section across. A marked
+ * section changes the length text only; startTime and endTime keep describing the whole clip.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Only the first entry is read, by isDownloadable.
      */
     public static final String[] SUPPORTED_FORMATS = {"MP4"};
+    /**
+     * Value of both section frames while no section is marked.
+     */
+    public static final int NO_FRAME = -1;
     public final long bitrate;
     public final int channels;
     public final long endTime;
@@ -21,6 +26,11 @@
     public final long startTime;
     public final long timeBase;
     public final int width;
+    /**
+     * First and last frame of the marked section, both included. They are only written together.
+     */
+    private int sectionStart = NO_FRAME;
+    private int sectionEnd = NO_FRAME;
 
     public Mp4ContentItem(String clipUri, String driveKey, String dateCreated, String duration, String fps, String format, String codec, double length, String umid, ProxyResolution clipResolution, int width, int height, long bitrate, int frameRate, int channels, long startTime, long endTime, long timeBase) {
         // Arguments must follow the order of MediaClip's parameter list. Several slots are fixed to
@@ -66,16 +76,27 @@
 
     @Override
     public final String resolveUri(String spawnerGuid) {
-        // The spawnerGuid argument is ignored. Start and end are BCD timecodes counted with timeBase.
-        TimecodeRange range = new TimecodeRange(Timecode.fromBcd(this.startTime), Timecode.fromBcd(this.endTime), this.timeBase);
+        // The spawnerGuid argument is ignored.
+        TimecodeRange range = clipTimecodeRange();
+        if (hasSection()) {
+            // Both marked frames belong to the section, so 100 to 199 is formatted as 100.
+            return ClipTime.formatFrames(range.frameFormat, this.sectionEnd - this.sectionStart + 1);
+        }
         // One is added to the end frame, so an end frame of 299 is formatted as 300.
         return ClipTime.formatFrames(range.frameFormat, range.endFrame + 1);
     }
 
+    /**
+     * Range of the whole clip. Start and end are BCD timecodes counted with timeBase.
+     */
+    private TimecodeRange clipTimecodeRange() {
+        return new TimecodeRange(Timecode.fromBcd(this.startTime), Timecode.fromBcd(this.endTime), this.timeBase);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Only umid is compared; the other fields, including the timecodes and the format, play no
-        // part.
+        // Only umid is compared; the other fields, including the timecodes, the format and the
+        // marked section, play no part.
         if (obj instanceof Mp4ContentItem) {
             String otherUmid = ((Mp4ContentItem) obj).umid;
             return ObjectChecks.areEqual(this.umid, otherUmid);
@@ -103,10 +124,13 @@
         umid.getClass();
         ProxyResolution clipResolution = this.videoClipType;
         clipResolution.getClass();
-        MediaClip clip = new Mp4ContentItem(this.clipUri, driveKey, dateCreated, duration, fps, format, codec, this.length, umid, clipResolution, this.width, this.height, this.bitrate, this.frameRate, this.channels, this.startTime, this.endTime, this.timeBase);
-        // selected and index are not constructor arguments, so they are copied after construction.
+        Mp4ContentItem clip = new Mp4ContentItem(this.clipUri, driveKey, dateCreated, duration, fps, format, codec, this.length, umid, clipResolution, this.width, this.height, this.bitrate, this.frameRate, this.channels, this.startTime, this.endTime, this.timeBase);
+        // selected, index and the marked section are not constructor arguments, so they are copied
+        // after construction.
         clip.selected = this.selected;
         clip.index = this.index;
+        clip.sectionStart = this.sectionStart;
+        clip.sectionEnd = this.sectionEnd;
         return clip;
     }
 
@@ -115,6 +139,46 @@
         return 2;
     }
 
+    /**
+     * Marks the frames from firstFrame to lastFrame, both included and counted from 0. Returns
+     * false, and leaves any earlier section in place, when they do not fit inside the clip.
+     */
+    public final boolean markSection(int firstFrame, int lastFrame) {
+        if (firstFrame < 0 || lastFrame < firstFrame) {
+            return false;
+        }
+        // endFrame is the last frame of the clip, so it may itself be marked.
+        if (lastFrame > clipTimecodeRange().endFrame) {
+            return false;
+        }
+        this.sectionStart = firstFrame;
+        this.sectionEnd = lastFrame;
+        return true;
+    }
+
+    public final void clearSection() {
+        this.sectionStart = NO_FRAME;
+        this.sectionEnd = NO_FRAME;
+    }
+
+    public final boolean hasSection() {
+        return this.sectionStart != NO_FRAME;
+    }
+
+    /**
+     * First marked frame, or NO_FRAME without a section.
+     */
+    public final int getSectionStart() {
+        return this.sectionStart;
+    }
+
+    /**
+     * Last marked frame, or NO_FRAME without a section.
+     */
+    public final int getSectionEnd() {
+        return this.sectionEnd;
+    }
+
     @Override
     public final boolean isLocal() {
         // The local test and the downloadable test are the same here.
